The host listeners that the SDK test base builds always hand back null. A listener method whose return type is primitive therefore fails with a NullPointerException the moment the SDK calls it. A test also has no way to choose what the host answers, for example whether it accepts or declines a callback.

Tests should be able to set, by callback name, the value the host returns, and that value should stay until the test changes it. A callback with no value set should return a harmless default. A value of the wrong type should fail with a message that names the callback.

Today the proxy handler in `listener()` does three things. It adds any `View` argument to `container`. It records the call in `events` as "name(arg, ...)". It runs and removes the `then` action for that name, if one is set. After that it always returns null. The comment above it says so directly: listener interfaces must return void or object types, because a primitive return type would throw NullPointerException on unboxing. That is a real limit on what the base class can drive. It only works for callbacks that return nothing or an object, and a test cannot make the host say anything back. The callers I know of build listeners for `CommonCallBack`, `SplashListener`, `NativeAdCallback`, `RewardVideoListener`, `InterstitialListener` and a `KsLoadManager` listener. Any of those could gain a method that returns a value, and the SDK would then crash inside the proxy rather than in the code under test.

What I want is a second per-name map beside `then`. I'll call it `answer`, a `Map<String, Object>`. It holds what the host hands back from a call. It keys on the call's name, as `then` does, so tests set it up the same way. Its lifetime differs on purpose. A `then` action is removed before it runs, so it fires once. An answer stays until the test changes or removes it. A host that accepts a callback usually accepts it every time, and making tests re-arm the value after each call would be awkward and easy to get wrong.

When no answer is set, the handler should return a default that fits the return type: null for object types, and zero or false for primitives. That turns the NullPointerException into a quiet, predictable value, which is what "the host said nothing special" should mean. I considered writing out the eight primitives in a switch. A shorter and exact way exists in the standard library: `Array.get(Array.newInstance(type, 1), 0)` returns the zero of any primitive type, already boxed. It needs an import of `java.lang.reflect.Array`, and `java.lang.reflect.Method` as well, because the new helper takes the method.

`void` needs its own case. `Array.newInstance(void.class, 1)` throws, and a void method needs no value anyway, so the helper returns null for `void.class` before anything else. An answer set under the name of a void method is simply ignored. I keep it that way rather than failing, because a name can belong to several overloads.

A wrong-typed answer is the other edge. Suppose a test puts an `Integer` under the name of a method that returns `boolean`. The proxy machinery would try to unbox it as a `Boolean` and throw a `ClassCastException` with no hint of which callback was involved. I check the value first. For a primitive return type I compare against the wrapper class, and the boxed default gives me that class for free through `none.getClass()`. For an object type I compare against the type itself. On a mismatch I throw an `IllegalStateException` naming the call, the answer's class and the return type. It is unchecked, so the proxy rethrows it as it is rather than wrapping it.

Ordering matters in one place. The handler reads `answer.get(method.getName())` after the `then` action has run. A `then` action can therefore set what that very call returns, for example to answer differently the first time. Reading it before would make that impossible and gains nothing. Everything ahead of the return stays as it is. The view still goes into `container` first, the event is still recorded before the action runs, and the action is still removed before it runs.

Take a hypothetical listener method `boolean onAdClick(String)`, called with "pangle". Under the present lines, `events` gets "onAdClick(pangle)", the handler returns null, and unboxing throws a NullPointerException back into the SDK. Under the new lines with no answer set, the same event is recorded and the call returns false. After `answer.put("onAdClick", true)`, every later call returns true until the test removes the entry. After `answer.put("onAdClick", 1)`, the call fails with "answer for onAdClick is a Integer, but it returns boolean". For a void method such as a load-failed callback, nothing changes: it is recorded and returns null, exactly as now.

A smaller effect follows from the same defaults. The proxy also receives `hashCode`, `equals` and `toString` calls made on the listener object, and those are recorded as events just as before. Until now, `hashCode` and `equals` hit the same unboxing NullPointerException. With the defaults they return 0 and false. That is not a real identity, but it stops an SDK that keeps listeners in a set or map from crashing in the test harness. I don't want to present this as a feature, so the task mentions only the general rule.

Callers are unaffected. Every listener they build today returns void or object types. For those the handler still returns null unless a test sets an answer, and no current test does. `answer` is a new protected field on the base class. It starts empty for each test because JUnit creates a fresh instance per test, the same way `events` and `then` start empty. No reset in `newProcess()` is needed, and that method stays unchanged.

Several comments become false with this change and have to be mended. The file header describes `listener()` and lists the helpers tests combine, so it gains a mention of choosing what a callback returns. The `listener()` javadoc gains a sentence on what the proxy returns. The inline comment that requires void or object return types is rewritten to say that primitives are now safe. The new field and the new helper each get a javadoc in the file's style, including a short comment on the one-element array trick.

A test of the base itself should pin down four things. A primitive-returning method with no answer returns its zero. A set answer is returned on every call, not just once. A `then` action that sets an answer changes the return of the call that triggered it. A mismatched answer fails with the callback's name in the message.

@@ -3,7 +3,8 @@
  * and builds a Robolectric activity whose content is container. listener() returns a dynamic proxy
  * that appends each call as text to events and adds any view it is handed to container. Tests
  * combine config() to write slot ids into the SharedPreferences file "mduisdk_config", idle() to
- * run queued main-looper work, and then to react once to a named callback.
+ * run queued main-looper work, then to react once to a named callback, and answer to choose what a
+ * named callback returns to the SDK.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -20,7 +21,9 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,12 @@
     protected final List<String> events = new ArrayList<>();
     /** What the host does once when it hears a call, by the call's name. */
     protected final Map<String, Runnable> then = new HashMap<>();
+    /**
+     * What the host hands back from a call, by the call's name. Unlike then, an answer stays until
+     * the test changes or removes it. A call with no answer returns null, or zero or false when its
+     * return type is primitive.
+     */
+    protected final Map<String, Object> answer = new HashMap<>();
     protected Activity activity;
     protected FrameLayout container;
 
@@ -83,11 +92,12 @@
 
     /**
      * A host listener that writes each call to events as "name(arg, ...)", a non-text argument by
-     * its class name; a view it is handed goes into the container, as the host does.
+     * its class name; a view it is handed goes into the container, as the host does. It returns the
+     * call's entry in answer, or the return type's default when there is none.
      */
     protected <T> T listener(Class<T> type) {
-        // The handler always returns null, so listener interfaces must return void or object
-        // types, because a primitive return type would throw NullPointerException on unboxing.
+        // The handler returns the call's answer, or a default that fits the return type, so
+        // listener interfaces may return primitives without a NullPointerException on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             List<String> shown = new ArrayList<>();
             for (Object arg : args == null ? new Object[0] : args) {
@@ -108,7 +118,31 @@
             if (next != null) {
                 next.run();
             }
-            return null;
+            // Read after the then action, so that action may set what this very call returns.
+            return returned(method, answer.get(method.getName()));
         }));
     }
+
+    /**
+     * The value handed back for a call: the answer when one is set, otherwise null for an object
+     * type and zero or false for a primitive one. An answer that does not fit the return type fails
+     * the test with the call's name rather than a ClassCastException inside the proxy.
+     */
+    private static Object returned(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class) {
+            return null;
+        }
+        // A one-element primitive array holds that type's zero, boxed by Array.get.
+        Object none = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        if (value == null) {
+            return none;
+        }
+        Class<?> boxed = none == null ? type : none.getClass();
+        if (!boxed.isInstance(value)) {
+            throw new IllegalStateException("answer for " + method.getName() + " is a "
+                    + value.getClass().getSimpleName() + ", but it returns " + type.getSimpleName());
+        }
+        return value;
+    }
 }
